A super call is only fast when self is a heap object. When a Ruby method on an integer, a float or a boolean calls super, the super method is looked up from scratch on every call, however often the same call site runs with the same method. Refinements of the numeric and boolean core classes tend to sit in hot code, so they pay for this repeatedly. Super calls on int, long, double and boolean receivers should settle after the first lookup the way object receivers do, and pick up later changes to the class. The method found must not change.

The node has two ways to answer a super call. The cached specialization takes a DynamicObject self, compares the running method and self's metaclass by identity, and hands back a superMethod computed once. The uncached one takes any Object and calls doLookup on every execution. Since the cached signature says DynamicObject, an int, long, double or boolean self can never match it, whatever its guards would say. Such a self goes directly to the uncached path and stays there.

Nothing about these values makes them harder to cache. The uncached path already computes metaClass(self) for them through coreLibrary().getMetaClass, which accepts any Object, and passes that metaclass to the same doLookup. The inputs are therefore the same pair as for an object, and the unmodified assumption on the metaclass is available in the same way. The gap is only in the type of the parameter.

There is probably a second cost. Once the uncached specialization is active at a call site it accepts every Object, so a new object metaclass arriving after a single integer would likely be answered by it and never get an entry of its own. If so, one primitive self at a mixed site spoils caching for objects too. That depends on how the DSL orders active specializations, so I treat it as a further reason and not as the main one.

The smallest answer would be to widen the existing cached parameter to Object. I decide against it: it would push every object self through a check made for arbitrary values, and objects and primitives would then compete for the same eight entries. I prefer one cached specialization per primitive type, beside the object one, which leaves the object path exactly as it is. The four bodies are alike, but the signatures have to differ because the DSL dispatches on them.

The typed form also allows a cheaper check for numbers. An Integer or Float value in Ruby cannot have a singleton class, so within int, within long and within double the metaclass is the same for every value. The type test the DSL performs already pins it down, and the only guard left is getCurrentMethod(frame) == currentMethod. The metaclass is still computed once when the entry is made, because the lookup and the assumption both need it.

Booleans are the exception and the place where copying the numeric form would be a bug. In Ruby, true belongs to TrueClass and false to FalseClass, so one Java type covers two metaclasses. If the boolean entry checked only the method, a module method calling super and first run on true would later give false the super method found for TrueClass. The boolean specialization therefore keeps both guards, including metaClass(self) == selfMetaClass, and a site that sees both values with one method holds two entries.

Take a method on Integer that calls super, run a thousand times with self 5 held as an int. Today each run enters lookupSuperMethodUncached and calls doLookup, so a thousand lookups give the same answer. With the int specialization the first run computes currentMethod, the metaclass and superMethod, and the other 999 only compare the running method and return the stored superMethod, provided nobody modifies the class in between. For a shared module method called alternately on true and false a thousand times, today's count is again a thousand; afterwards it is two, one for each metaclass.

Invalidation matters as much as the hit. Each new specialization names getUnmodifiedAssumption(selfMetaClass) in its assumptions, just as the object one does. When the metaclass changes, the entry is dropped and the next call looks up again, so redefinition during a run behaves as it does for objects. A frame without a method stays a null result, since doLookup is still what fills the entry and a null running method compares equal to a cached null.

The limit changes meaning slightly. getCacheLimit() is read by every cached specialization, so eight is now a bound per specialization and no longer for the whole call site, and the comments on CACHE_LIMIT, on the object specialization and at the top of the file have to say so. A ninth running method on an int would probably be tried against the long specialization before going uncached, if the type system widens int to long; that is harmless, because int and long should share a metaclass. LookupSuperMethodNodeGen is generated from this class and has to be regenerated, but its create(RubyNode) and executeLookupSuperMethod(VirtualFrame, Object) keep their shape for callers.

A test should pin down results first: super from a method on Integer, Float, TrueClass and FalseClass finds the same method as before, on the first call and on repeated ones. The sharpest case is one module method included in both boolean classes, with different super methods behind it, called on true and then false through the same call site. Another should call super on an integer, include a module in Integer that supplies the method, and call again to see the new one. Values that fit an int and values that need a long should both be covered, since they take different specializations.

@@ -1,8 +1,9 @@
 /*
  * Finds the method that a super call invokes, caching per pair of running method and self's
- * metaclass. A cached entry performs the lookup once and keeps the result while the metaclass's
- * unmodified assumption holds. Beyond eight pairs, or when a guard fails, the uncached path
- * repeats the lookup on every call. Both paths give null when the frame carries no method.
+ * metaclass. Objects, booleans, ints, longs and doubles each have their own cached entries. An
+ * entry performs the lookup once and keeps the result while the metaclass's unmodified assumption
+ * holds. Past the limit of eight entries, and for any other self, the uncached path repeats the
+ * lookup on every call. All paths give null when the frame carries no method.
  */
 package org.jruby.truffle.language.supercall;
 
@@ -29,16 +30,18 @@
 public abstract class LookupSuperMethodNode extends RubyNode {
 
     /**
-     * Upper bound on the number of (method, metaclass) pairs cached at one call site.
+     * Upper bound on the number of (method, metaclass) pairs that each cached specialization
+     * holds at one call site.
      */
     protected static final int CACHE_LIMIT = 8;
 
     public abstract InternalMethod executeLookupSuperMethod(VirtualFrame frame, Object self);
 
     /**
-     * Both guards compare by identity: the method comes from the frame's arguments and the
-     * metaclass from self. Invalidating the metaclass's unmodified assumption discards the entry,
-     * because superMethod was computed against that metaclass's state.
+     * For a self that is an object. Both guards compare by identity: the method comes from the
+     * frame's arguments and the metaclass from self. Invalidating the metaclass's unmodified
+     * assumption discards the entry, because superMethod was computed against that metaclass's
+     * state. The specializations for primitives below are discarded in the same way.
      */
     @Specialization(guards = { "getCurrentMethod(frame) == currentMethod", "metaClass(self) == selfMetaClass" },
             assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
@@ -46,6 +49,49 @@
                                                                   @Cached("getCurrentMethod(frame)") InternalMethod currentMethod,
                                                                   @Cached("metaClass(self)") DynamicObject selfMetaClass,
                                                                   @Cached("doLookup(currentMethod, selfMetaClass)") InternalMethod superMethod) {
+        return superMethod;
+    }
+
+    /**
+     * The metaclass guard is needed here: true and false share a Java type but not a metaclass.
+     */
+    @Specialization(guards = { "getCurrentMethod(frame) == currentMethod", "metaClass(self) == selfMetaClass" },
+            assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
+    protected InternalMethod lookupSuperMethodCachedBoolean(VirtualFrame frame, boolean self,
+                                                            @Cached("getCurrentMethod(frame)") InternalMethod currentMethod,
+                                                            @Cached("metaClass(self)") DynamicObject selfMetaClass,
+                                                            @Cached("doLookup(currentMethod, selfMetaClass)") InternalMethod superMethod) {
+        return superMethod;
+    }
+
+    /**
+     * For int, long and double the type of self already fixes the metaclass, so only the running
+     * method is compared.
+     */
+    @Specialization(guards = "getCurrentMethod(frame) == currentMethod",
+            assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
+    protected InternalMethod lookupSuperMethodCachedInt(VirtualFrame frame, int self,
+                                                        @Cached("getCurrentMethod(frame)") InternalMethod currentMethod,
+                                                        @Cached("metaClass(self)") DynamicObject selfMetaClass,
+                                                        @Cached("doLookup(currentMethod, selfMetaClass)") InternalMethod superMethod) {
+        return superMethod;
+    }
+
+    @Specialization(guards = "getCurrentMethod(frame) == currentMethod",
+            assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
+    protected InternalMethod lookupSuperMethodCachedLong(VirtualFrame frame, long self,
+                                                         @Cached("getCurrentMethod(frame)") InternalMethod currentMethod,
+                                                         @Cached("metaClass(self)") DynamicObject selfMetaClass,
+                                                         @Cached("doLookup(currentMethod, selfMetaClass)") InternalMethod superMethod) {
+        return superMethod;
+    }
+
+    @Specialization(guards = "getCurrentMethod(frame) == currentMethod",
+            assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
+    protected InternalMethod lookupSuperMethodCachedDouble(VirtualFrame frame, double self,
+                                                           @Cached("getCurrentMethod(frame)") InternalMethod currentMethod,
+                                                           @Cached("metaClass(self)") DynamicObject selfMetaClass,
+                                                           @Cached("doLookup(currentMethod, selfMetaClass)") InternalMethod superMethod) {
         return superMethod;
     }
 
@@ -59,6 +105,10 @@
         return RubyArguments.getMethod(frame);
     }
 
+    /**
+     * Numbers held as int, long or double cannot have a singleton class, so every value of one
+     * of these types gives the same metaclass. The cached specializations for them rely on it.
+     */
     protected DynamicObject metaClass(Object object) {
         return coreLibrary().getMetaClass(object);
     }
@@ -82,6 +132,9 @@
         return ModuleOperations.lookupSuperMethod(currentMethod, selfMetaClass);
     }
 
+    /**
+     * Applies to each cached specialization separately, not to their sum.
+     */
     protected int getCacheLimit() {
         return CACHE_LIMIT;
     }
